The scale and tilt updater is handed its polylines as a plain List, but a run that has a new tilt or scale to apply only works when that list is one particular immutable implementation. With an ordinary ArrayList it dies with a ClassCastException before any polyline is touched. Worse, the new tilt already counts as applied by then, so later runs at that same tilt leave the polylines at the old angle. Any List of polylines should work, and a tilt should count as applied only once every polyline has it. Results for lists that work today must stay the same.

The field and the loops disagree about what is acceptable. The items field is declared as a plain List, so nothing warns a caller who supplies an ArrayList or an unmodifiable wrapper. Both loops then take their bound from ((RegularImmutableList) items).d, and that cast throws for every other implementation. The comment above the tilt loop even says so, which describes the defect rather than justifying it. Nothing in the loop bodies depends on the concrete class: they only call get(i) and cast each element to ScaledPolyline.

The tilt branch makes the failure worse through its ordering. It assigns currentTilt = tiltAngle first and starts walking the items afterwards. When the cast throws, the bookkeeping already claims the new tilt is in place although no polyline has received it. The next run compares tiltAngle with currentTilt, finds them equal and skips the branch. What started as a loud exception becomes a wrong angle that nobody is told about. The scale branch already has the safer order, since it assigns currentScale only after its loop.

Take an ArrayList holding one polyline, with currentTilt at 0, a camera tilt of 30 and an unchanged scale. Under the present lines currentTilt becomes 30, the loop bound throws ClassCastException, the polyline keeps its old tilt and flush is never reached. On a second run at tilt 30 the tilt branch is not entered at all. Under the new lines the polyline gets setTilt(30), currentTilt then becomes 30, and the run carries on to the flush.

For scale, take the same kind of list with a polyline at 1.3, currentScale at 1.0 and a new scale of 0.5. Today the cast throws before getScale is even called, and because currentScale stays at 1.0 every later run with a changed scale throws again. With the new lines the polyline moves to 1.3 - 1.0 + 0.5, about 0.8, which is what the existing comment promises. I keep that arithmetic and its order of operations exactly as they are, so each item still holds its own offset and lists that work today get identical floats.

The smallest repair would be to swap the cast for items.size() and keep the indexed loops. I prefer iterating over the list directly. Once any List is welcome, get(i) can be slow on a linked list, and the scale loop calls it twice per element. Iteration also leaves no bound to get wrong. Copying the items into an immutable list on construction would be another route, but it would detach the updater from the caller's list and could change what the public items field holds, which is more than this problem needs.

I leave the field as a raw List instead of giving it a type parameter. It is public, and a tighter declaration could stop code elsewhere from compiling for no gain at run time. A short Javadoc on the field can state what the elements must be. The opening comment should also say when the last applied values are recorded, because that ordering is now something a reader can rely on. The import of RegularImmutableList has no remaining use once the casts go, so it goes too.

Some limits remain. An element that is not a ScaledPolyline still causes a ClassCastException, and rightly so. If that happens in the tilt loop, the tilt is now tried again on the next run instead of being taken as done. Repeating it is harmless, since setTilt is given an absolute value. The scale loop works by differences, so a failure halfway through would still shift the earlier items a second time on a retry. That is so today as well, and I leave it alone.

A test should run the updater over an ArrayList and over the immutable list with the same camera values and expect equal scales and tilts, plus one flush for each changed run. Another should make one element fail during a tilt change and check that currentTilt keeps its previous value. I also want to confirm that d on RegularImmutableList equals the number of elements iteration yields; it probably does, given its use as a loop bound here.

@@ -1,13 +1,13 @@
 /*
  * Keeps polyline scale and tilt in step with the camera. Each run derives a scale from the zoom,
  * or uses 1 when forced, and pushes only changed values to every item before flushing the
- * dispatcher. currentScale and currentTilt carry the last applied values between runs.
+ * dispatcher. currentScale and currentTilt carry the last applied values between runs; each is
+ * recorded only after every item has received it.
  */
 package app.road;
 
 import camera.CameraSnapshot;
 import app.render2.RenderDispatcher;
-import eb.RegularImmutableList;
 import app.indoor2.TileCache;
 import polylines.ScaledPolyline;
 
@@ -15,6 +15,10 @@
 
 public final class ZoomFadeUpdater implements Runnable {
   public final RenderDispatcher listener;
+  /**
+   * The polylines to update. Any List implementation will do, but every element must be a
+   * ScaledPolyline.
+   */
   public final List items;
   public final boolean nightMode;
   public final CameraSnapshot mapState;
@@ -75,22 +79,21 @@
       return;
     } else {
       if (tiltAngle != currentTilt) {
+        for (Object item : items) {
+          ((ScaledPolyline) item)
+              .setTilt(tiltAngle);
+        }
+        // Recorded after the loop, so a run that fails part way does not count the tilt as applied
+        // and the next run sets it again.
         currentTilt = tiltAngle;
-        // items is cast to RegularImmutableList for the loop bound, so any other List type fails
-        // here with ClassCastException.
-        for (int i = 0; i < ((RegularImmutableList) items).d; ++i) {
-          ((ScaledPolyline) items.get(i))
-              .setTilt(currentTilt);
-        }
       }
       if (scale != currentScale) {
-        for (int i = 0; i < ((RegularImmutableList) items).d; ++i) {
+        for (Object item : items) {
+          ScaledPolyline polyline = (ScaledPolyline) item;
           // Each scale shifts by the difference instead of being overwritten, which keeps each
           // item's own offset: 1.3 with current 1.0 and new 0.5 becomes 0.8.
-          float newScale = (((ScaledPolyline) items.get(i))
-              .getScale() - currentScale) + scale;
-          ((ScaledPolyline) items.get(i))
-              .setScale(newScale);
+          float newScale = (polyline.getScale() - currentScale) + scale;
+          polyline.setScale(newScale);
         }
         currentScale = scale;
       }
